The single-text pieces of the drying screen can only show the literal baked into their branch: "Trocknung", "°C", "%", "18-20°C", "50-60%" and "7 Tage". The ferment screen builds new instances for 11, 12 and 13 just to get those fixed range and duration labels, so any screen that needs a different range, duration or title has to add a new variant. Let a caller give an instance its own text that replaces the literal of a single-text variant. Existing instances and the current constructor must keep showing exactly what they show today.

Today the class carries one piece of state, the final int variant, and j switches on it. Six branches put a single string on screen through t7_2.b: case 0 with "Trocknung" plus a weight and a fetched style, cases 8, 9, 11 and 12 with "°C", "%", "18-20°C" and "50-60%", and the default branch with "7 Tage". Each literal is written straight into the call, so the only way to show other text is another case in the switch.

I know from the program that FermentUiLambdas calls new DryingScreenLambda(11), new DryingScreenLambda(12) and new DryingScreenLambda(13), the last one landing in default. So the fixed range and duration labels are already reused outside the drying screen. A screen that wants "55-65%" or "10 Tage" cannot reuse these pieces. It would need yet another int, and the switch would grow one case per string.

I plan a second final field, labelText, and a two-argument constructor DryingScreenLambda(int variant, String labelText). The existing one-argument constructor delegates with null, so every current call, including the eleven static fields, builds an instance whose text is null. I also add a small private helper, label(String fixed), that returns labelText when it is non-null and the branch literal otherwise. Each single-text branch passes its literal through it.

I considered a wider change, such as storing a list of strings or taking the text from the o1 argument. o1 is the change-flags int, and its low bits drive the skip test, so it cannot carry text. A list would be overbuilt for branches that show one string. A nullable String beside variant fits the class's existing habit of holding everything needed in final fields, and it keeps j free of new parameters.

There is one subtlety beyond swapping the string. The plain-text calls pass 6 in the flags slot right after composer, and case 0 passes 196614, whose low part is the same 6. The default branch passes 0 there, and a comment says so. That 6 probably marks the text argument as a fixed value that never differs between calls. That holds for a literal, but not for text that comes from an instance. Two instances of the same variant can now carry different text, and a caller can hand a fresh instance to c2.e.b on each pass. So for custom text I clear those bits and pass what the default branch already passes for its slot. A second helper, textFlags(int fixedFlags), returns fixedFlags unchanged when labelText is null and fixedFlags & ~6 otherwise. That maps 6 to 0 and 196614 to 196608, and it leaves the default branch's 0 at 0 either way. Passing the weaker value is the safe direction, because at worst the call does a little more work. Claiming a fixed value for changing text could leave stale text on screen.

Here are two examples, first under the present lines. new DryingScreenLambda(12) shows "50-60%" with 6 in that slot. There is no way to show "55-65%". DryingScreenLambda.dryingLabel shows "Trocknung" with 196614.

Under the new lines, new DryingScreenLambda(12) and DryingScreenLambda.dryingLabel give exactly the same strings and flags, since labelText is null. new DryingScreenLambda(12, "55-65%") shows "55-65%" and passes textFlags(6), which is 0. new DryingScreenLambda(13, "10 Tage") goes to default and shows "10 Tage" with 0, as before. new DryingScreenLambda(0, "Fermentation") keeps the weight t3.k_2.a0_3 and the titleStyle fetched from z7_2.a, but shows "Fermentation" and passes 196608.

The icon branches 1 to 6 and the empty-state branch 7 ignore labelText. Case 5's "Zurück" is a description for an icon and not a label, so swapping it would mean something else. Case 7 shows two texts, a title and a body, so one string has no clear target there. I document this on the field so a caller passing text to variant 5 or 7 knows it has no effect.

An empty string is non-null, so it replaces the literal like any other text. A caller who wants the literal passes null or uses the one-argument constructor. I do not make "" mean "use the default". That would hide a real choice behind a magic value, and nothing else in the class treats empty text specially.

Several comments become false and need mending. The header says the class passes fixed strings. The comment on the static fields says each instance holds nothing but its final int. The case 0 comment calls its argument the literal label. The case 8 comment says 8, 9, 11 and 12 differ only in the literal. The default branch comment contrasts its 0 with a 6 that the others no longer always pass. I reword each to match. I keep the note on variant, that it is read once and never changed, because it still holds, and labelText is final in the same way.

The field names variant and the static instance names stay as they are. ComposableSingletons reads those static fields and FermentUiLambdas calls the int constructor, so both keep compiling and get the same objects and output. The new field is public and final, like variant, which keeps the class's shape consistent. It also lets a caller inspect what an instance will show.

Ordering inside each branch is untouched. The skip test on o1 & 3 and composer.E() still runs first. titleStyle in case 0 is still fetched before the call. The remaining arguments of each t7_2.b call keep their positions and values: the null style slots, the 0L slots and the trailing 0 and 131070 or 65502. I only reflow the call lines where the longer first argument pushes composer onto the next line.

A test should pin down four things. A one-argument instance of each single-text variant passes the original literal and the original flag value: 196614 for 0, 6 for 8, 9, 11 and 12, and 0 for 13. A two-argument instance passes its own text with the low bits cleared, so 196608 for 0, 0 for the others. Variants 5, 6 and 7 render the same with and without labelText. The static instances report a null labelText.

@@ -1,9 +1,11 @@
 /*
  * Selects one of fourteen branches by the int given to the constructor and runs it in j. Each call
  * of j takes the composer as its first argument and an int of change flags as its second. It then
- * either skips, or passes fixed strings, icons and styles on to other calls, and returns the
+ * either skips, or passes strings, icons and styles on to other calls, and returns the
  * shared uc.b0_2.a. Eleven ready instances are kept as static fields for variants 0 to 10, while
- * 11, 12 and any other number are reached only by building a new instance. Only variant 6 writes
+ * 11, 12 and any other number are reached only by building a new instance. The single-text
+ * variants (0, 8, 9, 11, 12 and default) show their fixed literal unless the instance was built
+ * with its own label text, which then replaces that literal. Only variant 6 writes
  * state outside the call, a vector built on first use and held in ob.c_2.a_3.
  */
 package app.ui;
@@ -28,8 +30,8 @@
 // Small composable pieces of the drying screen, selected by variant.
 public final class DryingScreenLambda implements n_2 {
     /**
-     * Each instance holds nothing but its final int, so one shared object can be used wherever its
-     * piece is needed.
+     * The shared instances hold only their variant and no label text, so one object can be used
+     * wherever its piece is needed; a piece with its own text needs a new instance.
      */
     public static final DryingScreenLambda dryingLabel = new DryingScreenLambda(0);
     public static final DryingScreenLambda plantIcon = new DryingScreenLambda(1);
@@ -48,9 +50,35 @@
      * value falls to default.
      */
     public final int variant;
+    /**
+     * Text shown in place of the fixed literal of a single-text variant (0, 8, 9, 11, 12 and
+     * default); null keeps the literal. Icon variants and variant 7 ignore it. Like variant it is
+     * final, so an instance always shows the same text.
+     */
+    public final String labelText;
 
     public DryingScreenLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a piece that shows labelText instead of its own literal, so a screen can use, for
+     * example, a different range or duration without a new variant.
+     */
+    public DryingScreenLambda(int variant, String labelText) {
         this.variant = variant;
+        this.labelText = labelText;
+    }
+
+    // Picks the instance's own text over the literal of the branch.
+    private String label(String fixed) {
+        return labelText != null ? labelText : fixed;
+    }
+
+    // A literal goes in with the low bits 6 of its flags set; text from the instance may differ
+    // between instances of one variant, so those bits are cleared for it.
+    private int textFlags(int fixedFlags) {
+        return labelText != null ? fixedFlags & ~6 : fixedFlags;
     }
 
     @Override
@@ -76,10 +104,11 @@
                         // The style is field g of the value composer.l returns for z7_2.a, cast to
                         // y7_2, fetched again on each call that is not skipped rather than stored.
                         i0_2 titleStyle = ((y7_2) composer.l(z7_2.a)).g;
-                        // The literal label goes in with weight t3.k_2.a0_3 and the fetched style;
-                        // the remaining slots hold zero, null or false.
-                        t7_2.b("Trocknung", null, 0L, 0L, t3.k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 196614, 0, 65502);
+                        // The label (the literal, or the instance's own text) goes in with weight
+                        // t3.k_2.a0_3 and the fetched style; the remaining slots hold zero, null or
+                        // false.
+                        t7_2.b(label("Trocknung"), null, 0L, 0L, t3.k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0,
+                                titleStyle, composer, textFlags(196614), 0, 65502);
                     }
                     return unit;
                 }
@@ -289,10 +318,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        // Cases 8, 9, 11 and 12 differ only in the literal passed; their style
-                        // slot is null, unlike cases 0 and 7.
-                        t7_2.b("\u00b0C", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        // Cases 8, 9, 11 and 12 differ only in the literal passed, which the
+                        // instance's own label text replaces when set; their style slot is null,
+                        // unlike cases 0 and 7.
+                        t7_2.b(label("\u00b0C"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                textFlags(6), 0, 131070);
                     }
                     return unit;
                 }
@@ -302,8 +332,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        t7_2.b("%", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        t7_2.b(label("%"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                textFlags(6), 0, 131070);
                     }
                     return unit;
                 }
@@ -323,8 +353,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        t7_2.b("18-20\u00b0C", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
+                        t7_2.b(label("18-20\u00b0C"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, textFlags(6), 0, 131070);
                     }
                     return unit;
                 }
@@ -334,8 +364,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        t7_2.b("50-60%", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        t7_2.b(label("50-60%"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                textFlags(6), 0, 131070);
                     }
                     return unit;
                 }
@@ -346,10 +376,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        // This call passes 0 where the other plain-text cases pass 6 in the same
-                        // slot.
-                        t7_2.b("7 Tage", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        // This call passes 0 where the other plain-text cases pass 6 for their
+                        // literal in the same slot; textFlags leaves this 0 as it is either way.
+                        t7_2.b(label("7 Tage"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                textFlags(0), 0, 131070);
                     }
                     return unit;
                 }
